The history data-query conversion promises to log and drop a single bad row and keep the rest, but several kinds of malformed row escape that promise. A non-numeric indicator value, a missing indicator entry or a missing time string throws an unchecked exception, which aborts the whole response. The date parser is also lenient, so impossible dates such as 31 February roll over into another day, and trailing junk after the milliseconds is ignored. Either way such rows land silently in the wrong time bucket. Every malformed row should be skipped on its own, and valid rows should convert exactly as before.

The conversion path reads each DataRow of an NBIHistoryDQResponse, parses its time into UTC epoch milliseconds and buckets the converted row under that instant. Inside the loop, the try block catches exactly two things: ParseException from the time parse and ServiceException from convertObj. The comments in that loop and in the class header describe this as "log and skip the row", and the caller in the domain data query service returns whatever convertDomainRsp builds. The intent is clear: one bad row should cost one row, not the request.

The indicator path breaks that. getDataValue hands anything that is not empty and not the text "null" straight to Double.valueOf. A value such as "N/A" or "--" throws NumberFormatException, which is unchecked. Neither catch clause handles it, so it leaves convertDomainRsp and the whole query fails. The comment on getDataValue even says so openly. The same happens when an entry of the indicator list is itself null: the call to getValues() throws NullPointerException, which also passes through both catches. And if a row has no time at all, df.parse(null) throws NullPointerException before any ParseException can be raised.

The time path has the opposite problem: it accepts too much. A freshly built SimpleDateFormat is lenient by default. With the pattern "dd-MM-yyyy HH:mm:ss.SSS", the string "31-02-2020 10:00:00.000" does not fail. It rolls over to 2 March 2020 at 10:00 UTC and is bucketed with genuine March rows. An hour of 25 becomes the next day in the same way. DateFormat.parse(String) also stops once it has matched the pattern and ignores the rest, so "01-03-2020 10:00:00.000xyz" parses as if the suffix were absent. The loop comment says that a string not matching the pattern throws ParseException, and today that is only partly true.

Wrapping the whole loop body in a catch of RuntimeException would be the crudest fix. I reject it. It would hide real programming errors, for instance a failure inside NameUtil or the model getters, behind the same "skip this row" log line, and it does nothing about lenient dates, which throw nothing at all. The narrower approach is to make each kind of malformation surface as the checked exception the loop already handles. Time problems become ParseException and row-content problems become ServiceException. Then the two existing catch clauses cover them with their existing log messages, and nothing else changes in how the loop reacts.

For the time, I move parsing into a small private helper that takes the shared formatter and the raw string. It rejects a blank or null string with a ParseException. Otherwise it parses the trimmed text through the ParsePosition overload and requires both that no error index is set and that the parse position reaches the end of the trimmed text. Otherwise it throws ParseException with the offset where parsing went wrong. I trim because whitespace around a well-formed timestamp is harmless, and the new end-of-text check should not reject padding. Before the loop, the formatter is set to non-lenient, so out-of-range fields fail instead of rolling over. The per-call construction of the formatter and its UTC zone stay as they are.

For indicators, getDataValue gains the column name and a throws ServiceException clause. It still maps null, empty and "null" in any case to null. It now trims first, so a blank value or " null " is also treated as missing. Before, a blank string went to Double.valueOf, which trims it to nothing and throws, so such values used to abort the response. Anything else goes to Double.valueOf, and a NumberFormatException is turned into a ServiceException that names the column. The return type stays Object and the method stays private, so nothing outside the class notices its new signature.

In fillIndicators, I compute the column name once through NameUtil.getDataColName, exactly as the key was computed before. If the entry at that position is null, I throw a ServiceException naming the column. Otherwise the value goes through getDataValue. The key and value that land in the result map for a valid entry are unchanged, and the length check above the loop is untouched. Attributes need nothing here. Their values are copied as they are, with no conversion, so a null attribute entry simply becomes a null map value, as today.

Take a response with two rows at "01-03-2020 10:00:00.000". The first row has indicator values "12.5" and "null". The second has "12.5" and "N/A". Today the first row converts and the second throws NumberFormatException out of convertDomainRsp, so the caller gets an exception and no TimeViewResp at all. With the change, the second row causes a ServiceException. It is logged under "convertObj failed." and dropped, and the response has one TimeViewResult for that instant holding the first row, with 12.5 and null under their column names.

Take a second response with rows at "29-02-2020 10:00:00.000" and "31-02-2020 10:00:00.000". Today both convert: the first at 29 February and the second, rolled over, at 2 March. The result has two entries and one of them is spurious. With strict parsing, the second row raises ParseException, is logged under "convert time failed." and is skipped. Only the 29 February bucket remains, because 2020 is a leap year and that date is valid.

Some things stay as they are, and I should say so to keep the scope clear. The total is still taken from getRowCount, so dropping more rows does not change it. Buckets are still emitted in HashMap order. The operator mappers are not touched. Rows that were valid before still parse to the same millis, because strictness only rejects out-of-range fields and trailing text. In-range fields of the same pattern parse the same way. The only valid-looking inputs whose outcome changes are blank indicator values and padded "null" text. Both now become null instead of aborting the response, and I document that in the comments.

I also have to fix comments that would become false. The class header should mention that empty, impossible or trailing-text times are skipped, along with non-numeric or missing indicator values. The loop comments should describe the stricter time rule and the wider set of ServiceException causes. The getDataValue comment currently says convertDomainRsp does not catch the exception, and that must go. The convertObj javadoc @throws should list the new reason. The new imports are ParsePosition and Date, which are both standard library classes.

A test should pin down several cases. A row with a non-numeric indicator is skipped while its neighbours at the same instant survive. A row with a null indicator entry is skipped. A row with a null or blank time is skipped without an exception escaping. "31-02-2020 10:00:00.000" and a timestamp with trailing characters are rejected. A timestamp with surrounding spaces is accepted. Indicator values "", "  ", "null" and " NULL " all map to null, while "12.5" still maps to 12.5. One more check should confirm that a well-formed response still produces the same times and maps as before.

The remaining edge cases look manageable. A "NaN" or "Infinity" value still parses through Double.valueOf as before, since those are numeric text to the JDK and changing that would be a separate decision. An error offset of zero for a blank time is honest, because nothing could be parsed. Since the helper receives the shared per-call formatter, it adds no threading concern beyond what the existing comment already explains.

@@ -1,11 +1,12 @@
 /*
  * Turns a history data-query response into a time-grouped view and maps textual filter operators
- * to query enums. convertDomainRsp parses each row's time as UTC epoch milliseconds and passes the
- * row to convertObj. convertObj fills inventory attributes first and then indicator values,
- * converting the indicator values to Double or null. convertDomainRsp groups the converted rows by
- * timestamp into TimeViewResult entries and logs and skips any row whose time fails to parse or
- * whose lists are shorter than the headers. The two operator mappers are independent of this path
- * and fall back to exact/equal matching for unknown input.
+ * to query enums. convertDomainRsp parses each row's time strictly as UTC epoch milliseconds and
+ * passes the row to convertObj. convertObj fills inventory attributes first and then indicator
+ * values, converting the indicator values to Double or null. convertDomainRsp groups the converted
+ * rows by timestamp into TimeViewResult entries and logs and skips any row whose time is missing,
+ * out of range or followed by extra text, whose lists are shorter than the headers, or whose
+ * indicator entries are missing or not numeric. The two operator mappers are independent of this
+ * path and fall back to exact/equal matching for unknown input.
  */
 package com.misara.srv.dataquery.util;
 
@@ -24,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,18 +69,22 @@
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS",
                 Locale.getDefault(Locale.Category.FORMAT));
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: a lenient formatter rolls out-of-range fields over, so "31-02-2020" would
+        // silently land in March and be bucketed with unrelated rows.
+        df.setLenient(false);
         for (DataRow dataRow : rsp.getRows()) {
             try {
-                // Rows whose time strings parse to the same instant share one bucket; a string not
-                // matching day-month-year hours:minutes:seconds.millis throws ParseException, and
+                // Rows whose time strings parse to the same instant share one bucket; a missing
+                // time, a string not matching day-month-year hours:minutes:seconds.millis, an
+                // out-of-range field or text left after the millis throws ParseException, and
                 // only that row is dropped.
-                Long timeId = df.parse(dataRow.getTime()).getTime();
+                Long timeId = parseTime(df, dataRow.getTime());
                 if (!map.containsKey(timeId)) {
                     map.put(timeId, new ArrayList<>());
                 }
                 // convertObj throws ServiceException when the row has fewer attributes or
-                // indicators than the headers; the row is logged and skipped while the loop
-                // continues.
+                // indicators than the headers, a missing indicator entry or a non-numeric
+                // indicator value; the row is logged and skipped while the loop continues.
                 map.get(timeId).add(convertObj(rsp.getHeaders(), dataRow, resType));
             } catch (ParseException e) {
                 LOGGER.error("[ERROR]: convert time failed.", e);
@@ -100,12 +107,37 @@
     }
 
     /**
+     * parse one row time strictly, rejecting empty input, out-of-range fields and trailing text
+     *
+     * @param df strict UTC formatter
+     * @param time row time string
+     * @return epoch milliseconds
+     * @throws ParseException if the time is empty or does not fully match the pattern
+     */
+    private static long parseTime(DateFormat df, String time) throws ParseException {
+        if (StringUtils.isBlank(time)) {
+            throw new ParseException("empty time.", 0);
+        }
+        // Surrounding whitespace is tolerated, but everything between it must be consumed by the
+        // pattern, unlike DateFormat.parse(String) which ignores whatever follows the match.
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("unparseable time: " + trimmed, offset);
+        }
+        return date.getTime();
+    }
+
+    /**
      * convert one NBI data row into a map of attribute and indicator values
      *
      * @param headers NBI DQHeader
      * @param dataRow NBI dataRow
      * @return converted row
-     * @throws ServiceException if the row does not match the headers
+     * @throws ServiceException if the row does not match the headers, misses an indicator entry or
+     *         carries a non-numeric indicator value
      */
     public static Map<String, Object> convertObj(DQHeader headers, DataRow dataRow, String resType)
             throws ServiceException {
@@ -161,17 +193,34 @@
                 // Each key is the column name NameUtil builds from the resource type and the
                 // header's indicator name, so the same indicator can yield different keys for
                 // different resource types.
-                result.put(NameUtil.getDataColName(resType, headers.getIndicators().get(index)),
-                        getDataValue(dataRow.getIndicators().get(index).getValues()));
-            }
-        }
-    }
-
-    private static Object getDataValue(String values) {
-        // Empty input, null, and the text "null" in any case all become null; anything else goes
-        // through Double.valueOf, so "12.5" becomes 12.5, while non-numeric text throws
-        // NumberFormatException, which convertDomainRsp does not catch.
-        return (StringUtils.isEmpty(values) || "null".equalsIgnoreCase(values)) ? null : Double.valueOf(values);
+                String colName = NameUtil.getDataColName(resType, headers.getIndicators().get(index));
+                // A missing entry cannot be read by position, so the row is rejected like a short
+                // list instead of failing with NullPointerException and aborting the response.
+                if (dataRow.getIndicators().get(index) == null) {
+                    throw new ServiceException("invalid dataRow, indicator " + colName + " is missing.");
+                }
+                result.put(colName, getDataValue(colName, dataRow.getIndicators().get(index).getValues()));
+            }
+        }
+    }
+
+    private static Object getDataValue(String colName, String values) throws ServiceException {
+        // Blank input, null, and the text "null" in any case (surrounding spaces allowed) all
+        // become null; anything else goes through Double.valueOf, so "12.5" becomes 12.5.
+        if (StringUtils.isBlank(values)) {
+            return null;
+        }
+        String trimmed = values.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is reported as ServiceException so convertDomainRsp skips only
+            // this row instead of letting an unchecked exception abort the whole response.
+            throw new ServiceException("invalid dataRow, indicator " + colName + " is not numeric.");
+        }
     }
 
     /**
